The consultation detail screen shows a letter's full text, but a reader can't take any of it off the screen. TextView text is not selectable by default, so a member who wants to paste a question into a message, note or reply has to retype it. Please make it possible to copy a letter from this screen by long-pressing its text. The copied text should carry the sender's name and the date along with the content. There should be brief feedback when the copy works, and when there is nothing to copy.

The activity does very little once it starts. It reads a Serializable Cms_letter from the Intent extras under "entity". It loads the avatar from a URL built from the letter's icon. Then it puts the name, content and add time into three TextViews, each passed through CommonUtil.nullToString. The only interaction is the back button, handled by the @OnClick method on tv_back. Everything the user came here to read sits in tvContent. Unless the layout opts in, a TextView does not let you select text, so the letter is effectively read-only. This is the page where the whole letter is shown, which makes it the natural place to offer a way out for that text.

I have a few options. One is to make tvContent selectable in code with setTextIsSelectable. That only copies whatever range the user manages to drag-select, and it drops the name and date, which give the pasted text its context. Another is a share button. That needs a view that probably doesn't exist in this layout, and I don't want to guess at layout ids. The third is a long press on the content that copies a composed block of text in one gesture. It fits the screen and uses only what the file already depends on. ButterKnife is already in use for @Bind and @OnClick, and its @OnLongClick binds the same way. ClipboardManager and ClipData come from the platform. I'll go with the long press.

The handler binds to R.id.tv_content with @OnLongClick and returns boolean, which is what ButterKnife expects for a long-click listener. Binding the listener should make the view long-clickable, so initData doesn't need to change how it sets the text. I'll only add a short comment there so the next reader knows the content view has this second role. The handler gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a short Toast. It always returns true. That consumes the press, so no context menu or other long-click behaviour stacks on top of it.

A separate private method composes the text, so the handler stays as short as onClick. It reads the same three getters that initData reads and runs each through CommonUtil.nullToString, which probably returns an empty string for null. Each value is then trimmed. The layout is name and date on one line, two spaces apart, then a newline and the content. Empty parts are skipped, along with the separator that would sit next to them. That way a letter with no name doesn't start with stray spaces, and one with no header doesn't start with a blank line.

One question is what to do when only the content is empty. Copying just a name and a date wouldn't give the user what they asked for, so the composer returns an empty string whenever the trimmed content is empty. The handler treats that as "nothing to copy": it shows "暂无可复制的内容" and leaves the clipboard untouched. It still returns true, because the user did press on purpose and the Toast is the answer.

Two examples show the behaviour. Take a letter whose getName() returns null, getAddtime() returns "2016-05-03", and getContent() returns "工伤认定需要哪些材料？". Today a long press on the content does nothing. With the new handler the clipboard gets "2016-05-03\n工伤认定需要哪些材料？" under the label "咨询详情", and the Toast says "已复制到剪贴板". Now take a letter whose content is null and whose name and date are set. Today the content view shows an empty string and a long press again does nothing. Afterwards the long press shows "暂无可复制的内容" and the clipboard keeps whatever it held before.

The clip label goes into a private static final constant, CLIP_LABEL, next to the existing fields. It reuses the screen's title text "咨询详情", which initUI already sets on tvTitle. It is private, so nothing outside the class can depend on it. The public fields letids and cmsLetter keep their names and types, and the Intent contract is unchanged: the caller still builds an Intent to LetterConsultDetailMore and puts the letter under "entity". None of that changes.

Other places have to follow. The class comment currently ends by saying the back button finishes the activity, and it needs a sentence about the long press so it stays a complete description of the screen. Its statement that nothing but the avatar is fetched from the network is still true. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, plus butterknife.OnLongClick. I'm using the android.content clipboard class, not the deprecated android.text one, because ClipData only works with the former. Those five imports fall into two of the groups this file already uses, so the additions sit alongside the existing Bundle, View, TextView and OnClick imports. The comment inside onClick, saying only tv_back is wired to it, also stays true. The long press gets its own method and is not routed through that switch.

Some edge cases are already covered. Whitespace-only content counts as empty because of the trim. A letter with content but neither name nor date copies just the content, with no leading separator. Fragment lifetime isn't a concern because the handler runs on the activity and reads the same cmsLetter that initUI assigned. I'm not adding a guard for a missing "entity" extra. initUI would already have failed at getLetid() before any view could be pressed, and that behaviour is not part of this request.

For tests, a Robolectric test of this activity, started with a prepared Cms_letter, should cover the following. A long click on tv_content returns true. The primary clip's text equals the expected joined string for a letter with all three fields. A null name drops the name and the two-space separator. A null or blank content leaves the previous clip in place and shows the "nothing to copy" Toast. A final check that tv_back still finishes the activity confirms the existing click path is untouched.

@@ -2,17 +2,24 @@
  * Shows a single consultation letter in full. onCreate sets the layout and binds the views, then
  * initUI sets the title bar and reads the letter from the Intent, and initData fills the avatar,
  * name, content and date from it. Apart from the avatar image, nothing is fetched from the
- * network. The back button finishes the activity.
+ * network. The back button finishes the activity. A long press on the content copies the
+ * letter (name and date on the first line, then the content) to the clipboard; a letter without
+ * content copies nothing and only shows a short hint.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galravio.gysgh.R;
 import com.galravio.gysgh.ui.base.BaseActivity;
@@ -39,6 +46,7 @@
     TextView tvData;
     public String letids;
     public Cms_letter cmsLetter = new Cms_letter();//对象
+    private static final String CLIP_LABEL = "咨询详情";//剪贴板标签
 
     @Override
     public void onResume() {
@@ -73,6 +81,7 @@
         String url="http://www.union-portal.example/tuc/uploadfile/"+cmsLetter.getIcon();
         DisplayImageUtils.displayNetImage(url, ivHead, R.mipmap.widget_default_face);
         tvName.setText(CommonUtil.nullToString(cmsLetter.getName()));
+        // Long-pressing tvContent copies the letter, see onLongClickContent.
         tvContent.setText(CommonUtil.nullToString(cmsLetter.getContent()));
         tvData.setText(CommonUtil.nullToString(cmsLetter.getAddtime()));
     }
@@ -92,4 +101,47 @@
                 break;
         }
     }
+
+    /**
+     * 长按事件：复制信件内容到剪贴板
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean onLongClickContent(View view) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接要复制的文字：第一行为咨询人和时间，第二行为内容；内容为空时返回空字符串
+     */
+    private String buildCopyText() {
+        String name = CommonUtil.nullToString(cmsLetter.getName()).trim();
+        String time = CommonUtil.nullToString(cmsLetter.getAddtime()).trim();
+        String content = CommonUtil.nullToString(cmsLetter.getContent()).trim();
+        if (content.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (name.length() > 0) {
+            sb.append(name);
+        }
+        if (time.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(time);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(content);
+        return sb.toString();
+    }
 }
